The heart rate belt scan treats any device it hears as a found belt, however weak the signal. In a gym or a group ride, a stranger's distant belt can complete the scan and be selected before the user's own belt is heard. Let whoever sets up the scan optionally give a minimum signal strength. Devices below it should neither count as found nor be selected. If results contain only such devices, the selected belt should stay as it is and the user should see the no-device view. Without a minimum, everything must behave as it does today.

The handler that receives single `ScanEvent` values logs the address, name and RSSI of each device, and then calls `fragment.scanStarted.set(true)` unconditionally. The signal strength is therefore known at that point, but it is only written to the log. One very faint advertisement is enough to set the flag.

That flag matters because the tick predicate returns `value >= 5 && fragment.scanStarted.get()`. From the fifth tick on, a single distant device makes it true. The predicate probably decides when scanning stops, so a stranger's belt can end the scan before the user's own belt has been heard. The branch that handles the collected list has the same gap. It sorts every event with `SampleComparator`, takes the last one and passes its device to `fragment.setHeartRateDevice`. If the only event is a faint one, that device is selected.

The need is for a lower limit that both places respect. Filtering only the final list would be half a solution, because the predicate would still turn true on a weak device, and the list would then hold nothing worth selecting. Checking only in the single-event branch is not enough either: once a strong device has set the flag, the list can still contain weak events, and the choice among them would depend entirely on how `SampleComparator` ranks them. So I apply the same check, `isStrongEnough`, in both branches.

I make the limit an optional third constructor parameter, `minRssi: Int? = null`. A fixed constant would be simpler, but it would change the outcome for every existing scan, and a sensible limit depends on the phone and the surroundings. With null, `isStrongEnough` returns true for every event, so existing construction with a fragment and a type code keeps its meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The handlers are separate instances that share only the fragment, so the limit given to one is not known to another. The caller has to pass the same value to the handler that sees single events and to the one that picks the device. Storing the limit on the fragment would avoid that, but it would spread a small option into another class. I prefer to state the rule in the KDoc of the constructor. The tick predicate needs no limit of its own, because it reads the flag that the single-event handler has already guarded.

Take a limit of -80 and a single device at -95. Under the present lines the flag becomes true on its first event, and the predicate gives true at tick 5. The list has size 1, so index 0 is taken and that device is set on the fragment. Under the new lines -95 >= -80 is false, so the flag stays false and the predicate gives false at tick 5 and at every later tick until a stronger device is heard. If the list reaches the picking handler anyway, the filtered list is empty and `setHeartRateDevice` is not called.

Now take the same limit and two events at -60 and -92. The present code sorts both and takes index `value.size - 1`, which is 1. After filtering, only the -60 event remains, so that index would be out of bounds and throw. The index therefore has to come from the filtered list: `scanEvents.size - 1` is 0, and the -60 device is chosen. When no limit is given, both lists have the same size and the index is the one used today.

An empty selection now has two possible causes, and I keep them apart. If the incoming list is itself empty, the handler still writes "No devices found" and leaves `noDeviceFoundView` alone, as it does now. If events arrived but all were too weak, the user would otherwise get no explanation for why nothing was selected, so I make `noDeviceFoundView` visible and log a different message. Both cases record the existing `hr_belt_not_found` event, since in both no usable belt was found. With matching limits on both handlers the second case should be rare, because the flag is not set by weak devices.

The comparison is inclusive: a device at exactly -80 passes a limit of -80. It also works per event and not per device. A belt whose signal fluctuates counts as found as soon as one of its advertisements reaches the limit, and the same advertisement then survives the filter if it is in the collected list. A later weak reading does not clear the flag, because the new branch only logs that the device is ignored. I still write the "Found device" line for every event, since the RSSI values in it are what someone needs in order to choose a limit.

Two comments describe behaviour that changes. The header says that the predicate can turn true once a device has been seen, and the comment above the predicate says the same in other words. Both have to mention the limit. The comment above the sort relies on the input size and the sorted size being equal, which no longer holds with a limit, so it needs new wording as well.

Tests should cover the flag after events just below, exactly at and above the limit, and after a strong event followed by a weak one. For the picking handler, they should cover a mixed list, a list with only weak events and an empty list, checking the selected device and the visibility of `noDeviceFoundView` each time. One more case should build the handler without a limit and confirm that a device at -95 still sets the flag and is still selected.

@@ -4,7 +4,8 @@
  * predicate over a tick count, 1 handles scan errors, 2 logs each found device, 3 prepares the
  * scanning views, and any other code picks a device from the collected results. Types 2 and 0 are
  * linked through the fragment's scanStarted flag: the predicate can only turn true after type 2
- * has seen a device. Every branch except 0 returns Unit.
+ * has seen a device. When minRssi is given, type 2 does not count weaker devices as seen and the
+ * picking branch does not choose them. Every branch except 0 returns Unit.
  */
 package app.heartrate
 
@@ -19,7 +20,16 @@
 import com.obrotia.maastokartat.R
 import java.util.concurrent.TimeoutException
 
-class HeartRateScanHandler(val fragment: HeartRateFragment, val type: Int) : Function1<Any, Any?>
+/**
+ * @param minRssi the weakest signal, in dBm, that still counts as a found belt, or null to accept
+ * every device. It is read by type 2 and by the branch that picks a device, so both handlers of
+ * one scan should be given the same value.
+ */
+class HeartRateScanHandler @JvmOverloads constructor(
+    val fragment: HeartRateFragment,
+    val type: Int,
+    val minRssi: Int? = null
+) : Function1<Any, Any?>
 {
     override fun invoke(value: Any): Any?
     {
@@ -31,7 +41,8 @@
                 // throws ClassCastException.
                 value as Long
 
-                // True once at least 5 ticks have passed and a device has been found
+                // True once at least 5 ticks have passed and a device has been found. Type 2 has
+                // already left out devices below its minRssi.
                 return value >= 5 && fragment.scanStarted.get()
             }
             1 ->
@@ -60,7 +71,16 @@
                 value as ScanEvent
 
                 AppLog.logger.info("Found device: %s (%s), RSSI = %d", value.device.bluetoothDevice.address, value.device.displayName(false), value.rssi)
-                fragment.scanStarted.set(true)
+
+                if (isStrongEnough(value))
+                {
+                    fragment.scanStarted.set(true)
+                }
+                else
+                {
+                    // The flag is left as it is, so an earlier strong device still counts.
+                    AppLog.logger.info("Ignoring device %s, its signal is too weak", value.device.bluetoothDevice.address)
+                }
             }
             3 ->
             {
@@ -77,12 +97,13 @@
 
                 fragment.scanningHelp.visibility = View.GONE
 
-                // Sorting keeps every element, so value.size equals scanEvents.size below. The
-                // last element is taken, which is the event ranked highest by SampleComparator.
-                val scanEvents = value.sortedWith(SampleComparator())
+                // Events below minRssi are dropped, so scanEvents can be shorter than value. The
+                // last element is taken, which is the remaining event ranked highest by
+                // SampleComparator.
+                val scanEvents = value.filter { isStrongEnough(it) }.sortedWith(SampleComparator())
 
                 if (scanEvents.isNotEmpty()) {
-                    val device = scanEvents[value.size - 1].device
+                    val device = scanEvents[scanEvents.size - 1].device
                     fragment.setHeartRateDevice(device)
                     // The device's MAC address stands in when it has no display name.
                     val deviceName = device.displayName(false) ?: device.bluetoothDevice.address
@@ -90,10 +111,17 @@
                         Bundle().putString("hr_belt_name", deviceName)
                     }
                 } else {
-                    // No devices found
-                    AppLog.logger.info("No devices found")
-                    // An empty result list only logs and records the analytics event; the
-                    // fragment's device is left unchanged.
+                    if (value.isEmpty()) {
+                        // No devices found
+                        AppLog.logger.info("No devices found")
+                    } else {
+                        // Devices were heard, but all of them were below minRssi. The user is
+                        // shown the no-device view, because nothing gets selected.
+                        AppLog.logger.info("No device with a strong enough signal found")
+                        fragment.noDeviceFoundView.visibility = View.VISIBLE
+                    }
+                    // Both cases record the analytics event and leave the fragment's device
+                    // unchanged.
                     AnalyticsHolder.analytics?.logEvent("hr_belt_not_found")
                 }
             }
@@ -101,4 +129,10 @@
 
         return Unit
     }
+
+    // A signal exactly at minRssi is accepted. Without minRssi every event is.
+    private fun isStrongEnough(scanEvent: ScanEvent): Boolean
+    {
+        return minRssi == null || scanEvent.rssi >= minRssi
+    }
 }
